When a chat record loads, the queued conversation is handed over session by session, and the first session that throws ends the whole run. Later sessions keep their old owner, the agent notification is never sent, the failed session already carries the new owner's token, and a cached chat can be lost while it is being moved.

Each open session should get its own attempt, and the notification should go out unless every attempt failed. A session whose dialog cannot be closed should keep its token. A failed chat move should neither lose the chat nor hold back the token. The first failure must still reach the caller afterwards, with any others attached.

The callback does its work in one straight loop. For every session that is not CLOSE it writes the owner id as token, closes the dialog, starts a request, moves a cached chat and sends the token. After the loop it sends a single AGENT notification. Nothing in that sequence catches anything, so the first RuntimeException leaves onResult at once and takes the rest of the list with it.

That is a poor fit for a list of sessions that do not depend on each other. They share the queued message, the owner id and the notify flag, and none of those change during the loop. A close that fails for one user is no reason to leave the next user with the previous owner.

Take three open sessions A, B and C, all with token "owner-1", an ownerId of "owner-2", and a close that throws for B. Today A is handed over completely, B has token "owner-2" although its dialog was not closed, C is never touched, and the notification is not sent. The caller gets B's exception, but the list is left in three different conditions.

With the new loop the same input hands over A and C, puts B's token back to "owner-1", and counts two sessions as handed over. One notification goes out, and then B's exception is thrown from onResult. The caller still learns of the failure, and the only session left behind is the one that really failed.

The token needs its own care because it is written before closeDialog is called. I keep that order, since the close probably reads the token from the session it is given. So closeForOwner remembers the previous value, writes the owner id, and restores the old value if either closeDialog or its command throws. Once the close has succeeded the token stays, even if a later step fails, because by then the dialog has been closed on behalf of the new owner.

The last-seen time and the reason are not rolled back. They come from the map entry for the same user name, so they describe that user and not the new owner, and they do no harm on a session that could not be closed. Undoing them would add state to carry around for no visible gain.

The cached chat has a similar weakness. Its entry is removed from the static map before cacheManager.put is called, so that a chat moves into a manager at most once. If put throws, the chat is then in neither place. I keep remove-then-put, because that order is deliberate, and put the entry back into the same map when put fails.

The move also sits between the request and the token. For a user "u7" whose put throws, the present lines leave the dialog closed, the request started, the chat gone and the token unsent. Under the new lines the chat is back under "u7", the failure is noted, and the token is still sent, so the session counts as handed over. Moving a cached chat is housekeeping, and it should not strand a session that is past the point of return.

I do not treat startRequest the same way. It comes before the token, and the message that follows probably relies on it, so sending a token after a failed request could do more harm than good. If it throws, that session ends there, is not counted, and its failure is kept while the loop goes on with the next one.

For reporting, swallowing the exceptions would be the easy choice and the wrong one: whoever calls onResult gets a RuntimeException today and should keep getting it. I keep the first one, attach later ones with addSuppressed, and throw after the loop and the notification. keepFirst checks for the same instance arriving twice, because addSuppressed rejects an exception that is asked to suppress itself. I catch only RuntimeException, so an Error still ends the run immediately as it does now.

The notification needs a clear rule. Today any non-null result that gets through the loop produces it, even when every session was CLOSE, and I want to keep that. So it is sent when at least one session was handed over or when nothing failed. It is held back only when there were attempts and none of them succeeded, which agrees with today's outcome for a single failing session. With only CLOSE sessions, handedOver is 0 and failure is null, so it still goes out.

The notification can throw too, and by then an earlier failure may be waiting. Without a catch around it, its exception would replace the one from the session, which is usually the more useful of the two. It therefore goes through keepFirst as well: alone it is thrown as it is today, otherwise it is attached to the first.

I considered closing all dialogs first and sending all tokens in a second pass. That would change the order in which requests, closes and tokens interleave across sessions, which the other side may notice, and it would still need the same handling of failures. Keeping the steps per session and guarding each session is the smaller change in behaviour: when nothing throws, the same calls happen in the same order. Turning the CLOSE test into an early continue lets the guarded steps sit directly in the try block.

A test should pin down the three-session case: B's token restored, A and C sent, one notification, B's exception thrown last. It should also cover two failing sessions, where the second shows up as suppressed; a single session that fails to close, with no notification; a failing put, with the chat back in the map and the token sent; and a list of CLOSE sessions that still notifies. A null result should go on doing nothing beyond refreshIdleState.

@@ -4,6 +4,10 @@
  * sets the owner id as token. It then closes the dialog through the store, starts a request, moves
  * any cached chat for the user into a new cache manager, and sends the token. After the loop it
  * sends one AGENT notification carrying the message text. A null result only refreshes idle state.
+ *
+ * Sessions are handed over independently: one that fails does not stop the others. A session whose
+ * dialog cannot be closed gets its previous token back. The first failure is thrown once the rest
+ * of the work is done, with later failures attached to it as suppressed exceptions.
  */
 package app.strings5;
 
@@ -32,12 +36,14 @@
      */
     public final HashMap threadMap;
     /**
-     * Owner id written as each handled session's token and sent along with it.
+     * Owner id written as each handled session's token and sent along with it. It does not stay on
+     * a session whose dialog could not be closed.
      */
     public final String ownerId;
     public final QueuedMessage thread;
     /**
-     * Passed both to each dialog close and to the final notification.
+     * Passed both to each dialog close and to the final notification, which is left out when every
+     * attempted session failed.
      */
     public final boolean notifyOwner;
 
@@ -55,6 +61,13 @@
         this.notifyOwner = notifyOwner;
     }
 
+    /**
+     * Hands over every session that is not CLOSE, then sends the notification.
+     *
+     * @param result the loaded chat record, or null when there is none
+     * @throws RuntimeException the first failure of a session, a chat move or the notification,
+     *                          thrown only after the remaining sessions have had their turn
+     */
     @Override
     public final void onResult(Object result) {
         ChatRecord chatRecord = (ChatRecord) result;
@@ -62,10 +75,19 @@
         if (chatRecord != null) {
             parent.getClass();
 
+            // Sessions whose token was sent, and the first failure met on the way.
+            int handedOver = 0;
+            RuntimeException failure = null;
+
             for (ConversationRecord session : (Iterable<ConversationRecord>) this.threads) {
                 // A session that is already CLOSE is skipped entirely: no close, request, cache
                 // move or send.
-                if (session.state != ConversationState.CLOSE) {
+                if (session.state == ConversationState.CLOSE) {
+                    continue;
+                }
+
+                // A failure ends the hand-over of this session only.
+                try {
                     String userName = session.userName;
                     ConversationRecord sourceSession =
                             (ConversationRecord) this.threadMap.get(userName);
@@ -77,14 +99,13 @@
                         session.setReason(sourceSession.reason);
                     }
 
-                    // The field and the local share one value, so the token sent later is exactly
-                    // the owner id.
-                    String token = session.token = this.ownerId;
+                    // closeForOwner writes the same value to the session's field, so the token sent
+                    // later is exactly the owner id.
+                    String token = this.ownerId;
                     MessagingController store = parent.store;
-                    // The session returned by closeDialog supplies the user name for the log text.
+                    // The session returned by the close supplies the user name for the log text.
                     // The loop's own session is used for the request and the send.
-                    ConversationRecord outSession = store.conversationStore.closeDialog(
-                            this.thread, session, this.notifyOwner).command.execute();
+                    ConversationRecord outSession = closeForOwner(store, session);
 
                     LogBuffer dispatcher = Log2.dispatcher;
                     // Log text prefix, rebuilt from a key-derived char array and interned.
@@ -99,22 +120,12 @@
 
                     parent.startRequest(this.thread, session, this.thread.channel);
 
-                    // A new cache manager is created from the store for each handled session.
-                    CacheManager cacheManager = new CacheManager(store);
-                    String userId = session.userId;
-
-                    // Hand over a chat cached for this user, if any
-                    if (userId != null) {
-                        // The static cache may be null. The entry is removed before it is put, so
-                        // each cached chat moves into a manager at most once.
-                        HashMap cache = CacheManager.cache;
-                        if (cache != null) {
-                            ChatRecord cached = (ChatRecord) cache.get(userId);
-                            if (cached != null) {
-                                cache.remove(userId);
-                                cacheManager.put(cached);
-                            }
-                        }
+                    // The dialog is closed by now, so a chat that cannot be moved is remembered as
+                    // a failure but does not hold back the token.
+                    try {
+                        moveCachedChat(store, session.userId);
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
                     }
 
                     // Sends this session's owner-id token on the queued message's conversation id,
@@ -125,23 +136,91 @@
                             this.thread.direction,
                             true,
                             null);
+                    handedOver++;
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
                 }
             }
 
-            // Runs once after the loop, even when every session was CLOSE, so any non-null result
-            // produces the notification.
-            String threadText = this.thread.getMessageText();
-            parent.eventSink.sendNotification(this.thread.sourceId,
-                    new String[]{threadText},
-                    q_2.b_2.AGENT,
-                    this.thread.label,
-                    true,
-                    this.notifyOwner,
-                    null);
+            // Runs once after the loop, even when every session was CLOSE. It is held back only
+            // when sessions were attempted and none of them could be handed over.
+            if (handedOver > 0 || failure == null) {
+                try {
+                    String threadText = this.thread.getMessageText();
+                    parent.eventSink.sendNotification(this.thread.sourceId,
+                            new String[]{threadText},
+                            q_2.b_2.AGENT,
+                            this.thread.label,
+                            true,
+                            this.notifyOwner,
+                            null);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+
+            // Everything that could be done is done, so the caller can learn of the failure now.
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         // Reached only for a null chat record; no session is touched.
         parent.refreshIdleState();
+    }
+
+    // Sets the owner id as the session's token and closes its dialog. If the close fails, the
+    // session gets its previous token back, since it still belongs to the previous owner.
+    private ConversationRecord closeForOwner(MessagingController store,
+                                             ConversationRecord session) {
+        String previousToken = session.token;
+        session.token = this.ownerId;
+        try {
+            return store.conversationStore.closeDialog(
+                    this.thread, session, this.notifyOwner).command.execute();
+        } catch (RuntimeException e) {
+            session.token = previousToken;
+            throw e;
+        }
+    }
+
+    // Moves a chat cached for the user, if any, into a new cache manager.
+    private void moveCachedChat(MessagingController store, String userId) {
+        // A new cache manager is created from the store for each handled session, even when there
+        // is nothing to move.
+        CacheManager cacheManager = new CacheManager(store);
+
+        // The static cache may be null.
+        HashMap cache = CacheManager.cache;
+        if (userId == null || cache == null) {
+            return;
+        }
+        ChatRecord cached = (ChatRecord) cache.get(userId);
+        if (cached == null) {
+            return;
+        }
+
+        // The entry is removed before it is put, so each cached chat moves into a manager at most
+        // once. It goes back when the manager does not take it.
+        cache.remove(userId);
+        try {
+            cacheManager.put(cached);
+        } catch (RuntimeException e) {
+            cache.put(userId, cached);
+            throw e;
+        }
+    }
+
+    // Returns the failure to throw in the end: the first one, with later ones attached to it.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Builds the characters of an obfuscated string from the key.
